The handling of tile tickets in TerrainTicketCallback is written out twice, once for variant 0 and once for variant 1. The two copies differ only in whether the map view is asked to redraw. Any future change to how a tile ticket is queued, or handed back when the view is detached, has to be made in both places, and the single real difference is easy to miss. The rule for delivering a tile ticket should exist once, with the redraw choice obvious for each variant. Behaviour must stay exactly as it is for every variant.

The branches for variants 0 and 1 do the same work. Each casts the message to MainThreadTileTicket.Available, reads manager.mapView and checks isAttachedToWindow. If the view is attached, the ticket goes into availableTickets on the view's ticketManager. If it is not, the ticket goes to TileImageManager.returnTileTickets in a one-element list. The only difference is that variant 0 calls mapView.invalidateView() after queuing and variant 1 does not. A comment in the second branch has to point this out, because the code alone makes a reader compare two blocks to find it.

The cost is in maintenance. The attached check and the fallback are a pair: a ticket must end up either in the view or back with TileImageManager. If someone adjusts that rule in one branch and forgets the other, normal and low-priority tiles start to behave differently, and nothing in the code would flag it. TerrainsDrawingManager builds tileLoadedCallback with variant 0 and lowPriorityTileLoadedCallback with variant 1, so both paths are really in use.

I will move the shared steps into one private function, deliverTileTicket, which takes the ticket and a redraw flag. Each branch then becomes a single call, with redraw = true for variant 0 and redraw = false for variant 1. The named argument puts the difference right beside the variant number. I considered merging the branches under one 0, 1 label and testing variant == 0 before invalidating. That is shorter, but it checks the variant a second time inside a branch already chosen by it, and the reader has to work out again what the number means.

I leave the else branch as it is. It follows the same pattern, but it casts to MainThreadTileColorTransformationTicket, adds to colorTransformationTickets and falls back to returnColorTransformationTicket, which takes the ticket itself and not a list. Sharing code with it would mean passing both the queuing step and the fallback as lambdas. For one remaining branch, that indirection would be harder to follow than the lines it replaces.

The order of operations needs some care. Today the cast comes before manager.mapView is read, so a wrong message throws before the view is touched. I keep the cast in the branch, as the argument of the call, and Kotlin evaluates it before the function body runs. A null message therefore still throws at the cast for both variants. Inside the function the view is read once into a local, so the attached check, the queuing and the redraw all use the same view. The ticket is still added before invalidateView is called. The comment about the cast stays with the branches, and the one about the one-element list moves along with the call it explains.

Take a valid Available ticket and an attached view. Under the present lines, variant 0 adds the ticket to availableTickets and calls invalidateView once, while variant 1 adds it and makes no such call. Under the new lines, variant 0 passes redraw as true and variant 1 passes false, so the results are the same. With a detached view, both variants now hand listOf(ticket) to returnTileTickets and request no redraw, exactly as before. The flag is only read in the attached case, so passing true for variant 0 cannot invalidate a detached view.

A test should cover variants 0 and 1 against an attached and a detached view. It should check where the ticket ends up and how often invalidateView is called: once for variant 0 when attached, and never in the other three cases. It should also pass null to each variant and check that the call throws and nothing is queued or returned. The constructor and the signature of invoke do not change, so the callbacks in TerrainsDrawingManager need no adjustment.

@@ -19,34 +19,11 @@
 
     override fun invoke(message: Any?) {
         when (variant) {
-            0 -> {
-                // The message must be of this variant's ticket type. A null message or one of
-                // another type makes the cast throw.
-                val ticket = message as MainThreadTileTicket.Available
-                val mapView = manager.mapView
-                if (mapView.isAttachedToWindow) {
-                    val ticketManager = mapView.ticketManager
-                    ticketManager.availableTickets.add(ticket)
-                    mapView.invalidateView()
-                } else {
-                    // The single ticket is wrapped in a one-element list, because
-                    // returnTileTickets takes a list.
-                    TileImageManager.returnTileTickets(listOf(ticket))
-                }
-            }
+            // The message must be of this variant's ticket type. A null message or one of another
+            // type makes the cast throw.
+            0 -> deliverTileTicket(message as MainThreadTileTicket.Available, redraw = true)
 
-            1 -> {
-                val ticket = message as MainThreadTileTicket.Available
-                val mapView = manager.mapView
-                // Does the same as variant 0 but never calls invalidateView, so this path requests
-                // no redraw.
-                if (mapView.isAttachedToWindow) {
-                    val ticketManager = mapView.ticketManager
-                    ticketManager.availableTickets.add(ticket)
-                } else {
-                    TileImageManager.returnTileTickets(listOf(ticket))
-                }
-            }
+            1 -> deliverTileTicket(message as MainThreadTileTicket.Available, redraw = false)
 
             else -> {
                 val ticket = message as MainThreadTileColorTransformationTicket
@@ -61,4 +38,22 @@
             }
         }
     }
+
+    /**
+     * Queues [ticket] in the map view, or returns it to [TileImageManager] when the view is not
+     * attached to a window. A queued ticket invalidates the view only if [redraw] is true.
+     */
+    private fun deliverTileTicket(ticket: MainThreadTileTicket.Available, redraw: Boolean) {
+        val mapView = manager.mapView
+        if (mapView.isAttachedToWindow) {
+            mapView.ticketManager.availableTickets.add(ticket)
+            if (redraw) {
+                mapView.invalidateView()
+            }
+        } else {
+            // The single ticket is wrapped in a one-element list, because returnTileTickets
+            // takes a list.
+            TileImageManager.returnTileTickets(listOf(ticket))
+        }
+    }
 }
